Choosing a profile photo larger than 5 MB fails today. The app decodes the whole picture on the main thread, then refuses it and shows a snackbar that sends the user to an external converter site. Phone cameras often produce files that large, so we should accept them. Reduce an oversized photo on the device and upload it, without the snackbar or its link. Photos within the limit must keep their full resolution. Preparing a photo must not block the UI, only the latest choice should be uploaded, and an image that cannot be decoded should not be uploaded.

I start with what `handleSelectedImage` does now. It stores the chosen URI in `viewModel.photoUri`, opens the stream and decodes the whole image with `BitmapFactory.decodeStream`. Only after that does it ask `FileUtils.getFileSize` whether the file is over 5. If it is, the decoded bitmap is thrown away and a snackbar offers an external page. Otherwise the bitmap goes through `AppHelper.correctOrientation` and on to `presenter.uploadImage`.

Two things are wrong with that order. The costly step happens before the cheap check, so a rejected photo costs the most memory and time and gives the user nothing. The refusal also makes little sense, because the file itself is never uploaded: `presenter.uploadImage` receives what `correctOrientation` makes of an already decoded bitmap. The app therefore holds everything it needs to make the picture smaller, yet it asks the user to do that somewhere else.

The method also does all of this in a plain function called from the activity result callbacks, which run on the main thread. Reading a large file, decoding it and rotating it can stall the screen just as the user returns from the camera or the gallery. Adding a resize step there would make the stall worse, so shrinking the photo and leaving the main thread belong to the same change.

One alternative is simply to raise the limit. The number 5 probably mirrors a limit on the receiving side, and I have no basis for changing that. Another is to recompress the file on disk and check its size again in a loop, but that adds temporary files and an unpredictable number of passes. Since the upload already takes a bitmap, limiting the pixel dimensions is the simpler control.

I choose 1280 pixels for the longest edge. A square picture of 1280 by 1280 with three bytes per pixel takes 4,915,200 bytes, and 5 MB is 5,242,880 bytes, so an opaque picture at that size fits within the limit even before compression. The presenter probably compresses the bitmap before sending it, which leaves more room still. For a profile photo, 1280 pixels is plenty of detail.

The reduction happens in two steps. `inSampleSize` lets the decoder skip pixels while it reads, which keeps the full bitmap out of memory, but the decoder works in powers of two and so cannot hit an exact size. I therefore pick the largest power of two that still leaves the longest edge at 1280 or more, and let `Bitmap.createScaledBitmap` do the rest with filtering. Sampling alone until the edge fits would turn a picture 1281 pixels wide into one about 641 wide, which loses far more detail than needed.

Take a camera photo of 4032 by 3024 pixels for which `getFileSize` returns 7. At present it is decoded in full, which is 48,771,072 bytes at four bytes per pixel, and then the snackbar appears and nothing is uploaded. In the new code the bounds are read first and the sample size comes out as 2, because 4032 / 2 is 2016 but 4032 / 4 is only 1008. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes, and it is then scaled to 1280 by 960, corrected for orientation and uploaded.

Now take a photo with the same dimensions for which `getFileSize` returns 3. Today it is decoded at 4032 by 3024 and uploaded at that size. That result must stay, so the sampling and scaling apply only when the size comparison says the file is over the limit. A result of exactly 5 also stays on the untouched path, because the comparison is still a strict greater-than against the same number.

A file can be over the limit and still have small dimensions, for example a picture of 1000 by 800 pixels in a wasteful format. Its sample size is 1 and the scaling step returns the bitmap as it is, so it is uploaded at its own dimensions instead of being refused. At the other extreme, a very long and narrow picture could round its short edge down to 0, and `createScaledBitmap` rejects that, so I keep each edge at 1 or more.

For the threading I use `lifecycleScope` with `withContext(Dispatchers.IO)`. The size check, both reads of the stream, `FileUtils.getFilePath` and the rotation all move to the background, and the coroutine returns to the main thread before calling `presenter.uploadImage`. The `IOException` handler keeps its behaviour, since `withContext` rethrows the exception into the surrounding `try`. Cancellation is not an `IOException`, so that handler does not swallow it.

Once the work is asynchronous, a second choice can arrive while the first is still being prepared, and a small second photo could overtake a large first one. I keep the current `Job` in a property and cancel it when a new image comes in. The decoder does not stop halfway, but a cancelled `withContext` does not hand its result back, so the older photo never reaches the presenter. If the activity is destroyed during preparation, the work is cancelled too and no upload starts. I accept that, because the window is short and a callback into a destroyed screen would be worse.

`BitmapFactory` returns null for content it cannot decode. The present code passes that result straight to `correctOrientation`, which probably cannot do anything useful with null. The new code uploads only when there is both a bitmap and a file path. The case of a null path already ends without an upload, and it continues to do so. When the bounds cannot be read, the reported dimensions are -1, the sample size stays 1, and the decode that follows returns null as well.

Other screens only start this activity, from the menu and from the leaderboard, and neither the intent nor the class name changes, so they are unaffected. With the snackbar gone its import has no use, and the comment at the top that describes the image flow has to mention the background step. `correctOrientation` receives a smaller bitmap along with the original path. It most likely needs the path only for the rotation flag, but I still have to check that it does not compare dimensions.

The tests should pin down four things. An oversized 4032 by 3024 image should lead to one upload whose longest edge is 1280, with no snackbar. An image within the limit should arrive at its original dimensions. Two choices in quick succession should upload only the second. Content that cannot be decoded should lead to no upload and no crash. Any existing test that expects `uploadImage` to have been called as soon as the result callback returns has to wait for the background work first, and that is worth checking in the profile tests.

@@ -2,7 +2,8 @@
  * Hosts the profile editing screen: a data-bound layout wraps a Compose form whose callbacks
  * forward each edit, picker choice, save and delete request to the presenter. The profile image
  * flow runs from a badge click through a camera permission gate and a camera-or-gallery choice to
- * a size check and upload. Between launching the camera and getting its result, viewModel.photoUri
+ * preparation on a background thread, where files over the size limit are shrunk, and then to the
+ * upload. Between launching the camera and getting its result, viewModel.photoUri
  * holds the target URI, because the camera contract only reports success. When the base class
  * delivers the update success event, the activity returns RESULT_OK and finishes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -22,7 +24,6 @@
 import app.resources2.DrawableIds as ImageIds
 import app.res2.LayoutIds
 import app.databinding2.ComposeImageBinding
-import com.google.android.material.snackbar.Snackbar
 import com.prirevel.app.core.architecture.CoreActivity
 import com.prirevel.app.ui.web.MainWebActivity
 import app.confirm.ConfirmDialogFragment
@@ -44,6 +45,10 @@
 import web.WebPageUrl
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The presenter comes from createPresenter; viewModel, inflateBinding, observeValue and self() are
@@ -56,6 +61,11 @@
      * happens before the activity starts.
      */
     private val pendingActionGate: PermissionRequester = cameraPermissionRequester(this)
+
+    /**
+     * The preparation of the most recently chosen image, kept so that a newer choice can cancel it.
+     */
+    private var imagePreparation: Job? = null
 
     /**
      * The !! makes this throw a NullPointerException if isPremium has no value yet.
@@ -294,32 +304,85 @@
 
     override fun createPresenter(): MyProfilePresenter = MyProfilePresenter(this)
 
+    /**
+     * Stores the chosen URI, prepares the image on a background thread and uploads the result. A
+     * newer choice cancels the older preparation, so only the latest image is uploaded.
+     */
     private fun handleSelectedImage(dataUri: Uri) {
         viewModel.photoUri.value = dataUri
-        // The value is read back from the view model, and the method quits if it is null.
-        val imageUri = viewModel.photoUri.value ?: return
-        try {
-            // use closes the input stream even when decoding throws.
-            val bitmap = self().contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-            // If getFileSize returns more than 5, the upload is skipped and a snackbar offers to
-            // open an external page instead.
-            if (FileUtils.getFileSize(imageUri, contentResolver) > 5) {
-                Snackbar.make(binding.root, "File size should be <=5 MB,to reduce size", Snackbar.LENGTH_LONG).apply {
-                    setAction("Click Here") {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.aconvert.com/")))
+        imagePreparation?.cancel()
+        imagePreparation = lifecycleScope.launch {
+            try {
+                val uprightImage = withContext(Dispatchers.IO) {
+                    val bitmap = decodeForUpload(dataUri)
+                    val filePath = FileUtils.getFilePath(dataUri, this@MyProfileActivity)
+                    // Without a decoded bitmap or a file path there is nothing to upload;
+                    // otherwise the path is used to correct the orientation.
+                    if (bitmap != null && filePath != null) {
+                        AppHelper.correctOrientation(bitmap, filePath)
+                    } else {
+                        null
                     }
-                    show()
                 }
-            } else {
-                // No upload happens when getFilePath returns null; otherwise the bitmap is
-                // corrected for orientation using that path before upload.
-                FileUtils.getFilePath(imageUri, this@MyProfileActivity)?.let {
-                    presenter.uploadImage(AppHelper.correctOrientation(bitmap, it))
-                }
+                if (uprightImage != null) presenter.uploadImage(uprightImage)
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Files within the size limit are decoded at full resolution. Larger ones are sampled while
+     * decoding and then scaled, so the full bitmap is never held in memory. The result is null if
+     * the content can't be decoded.
+     */
+    private fun decodeForUpload(imageUri: Uri): Bitmap? {
+        val isOversized = FileUtils.getFileSize(imageUri, contentResolver) > MAX_FILE_SIZE_MB
+        val options = BitmapFactory.Options()
+        if (isOversized) {
+            val bounds = readImageBounds(imageUri)
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // use closes the input stream even when decoding throws.
+        val bitmap = contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return if (isOversized && bitmap != null) scaleToUploadEdge(bitmap) else bitmap
+    }
+
+    /**
+     * Reads only the dimensions of the image; no pixels are allocated.
+     */
+    private fun readImageBounds(imageUri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge at MAX_UPLOAD_EDGE_PX or more,
+     * which leaves the exact size to scaleToUploadEdge. Smaller images get 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToUploadEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_UPLOAD_EDGE_PX) return bitmap
+        // The short edge of a very narrow image could round down to 0, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * MAX_UPLOAD_EDGE_PX / longestEdge).coerceAtLeast(1),
+            (bitmap.height * MAX_UPLOAD_EDGE_PX / longestEdge).coerceAtLeast(1),
+            true,
+        )
     }
 
     private fun createTempImageUri(): Uri {
@@ -359,6 +422,17 @@
 
     companion object {
         /**
+         * Image files larger than this are shrunk before upload.
+         */
+        private const val MAX_FILE_SIZE_MB = 5
+
+        /**
+         * Longest edge of a shrunk image. At three bytes per pixel, even a square image of this
+         * size stays below MAX_FILE_SIZE_MB uncompressed.
+         */
+        private const val MAX_UPLOAD_EDGE_PX = 1280
+
+        /**
          * No extras are put on the intent; the screen loads its data through the presenter and
          * view model.
          */
